Gold amounts, with or without the "w" suffix, and prices after a coupon show up in scientific notation, such as "1.0E7", once they reach ten million. Users cannot read that as money. These amounts should appear as plain decimal digits, and smaller amounts should keep their current text.

All three places compute the amount in BigDecimal, which is exact, and then call toDouble() before turning it into text. Double.toString switches to exponent form at 10000000, so the problem lies in that last step and not in the arithmetic. With 100000000000 as input, the plain gold conversion gives "1.0E7" and the suffixed one gives "1.0E7w". Coupon subtraction has the same flaw: "10000003" with a coupon of 300 also gives "1.0E7".

I want to stay in BigDecimal and use toPlainString(), which never writes an exponent. At scale 2 it always prints two decimals, whereas the present text keeps only one when the second is zero. Calling removeSuffix("0") removes at most one trailing zero and so restores that format: 2.50 becomes "2.5", 100.00 becomes "100.0" and 12.34 is unchanged. A DecimalFormat could also avoid the exponent, but its default symbols depend on the locale, and a pattern that drops all trailing fraction zeros would turn "100.0" into "100". That would change amounts that read correctly today.

The gold conversions already truncate to scale 2, so only their final call has to change. The coupon result has no fixed scale after the division, so it needs setScale(2). This cannot require rounding, because the dividend is a whole number of hundredths. With datePrice as a BigDecimal, the test for zero or less becomes a signum() check, and such results still return "0". The comment about trailing zeros in the first conversion also has to describe the new step.

With the new lines, 100000000000 gives "10000000.0" and "10000000.0w", and the coupon example gives "10000000.0". Very large amounts also keep all their digits, because they no longer pass through a Double. Tests should pin down both sides of the ten million boundary, along with 25000 giving "2.5", 1000000 giving "100.0", and an amount of 50, which truncates to 0.00 and must still give "0.0". For coupons, "10.5" with 300 should remain "7.5", and a coupon equal to the price should give "0".

@@ -73,10 +73,11 @@
     var result = "0"
     if (this > 0) {
         try {
-            // Trailing zeros are not stripped here, so 25000 becomes 2.50 and then "2.5", and
-            // 1000000 gives "100.0".
+            // toPlainString never uses an exponent, however large the amount is. At most one
+            // trailing zero is removed, so 25000 becomes 2.50 and then "2.5", and 1000000 gives
+            // "100.0".
             result = BigDecimal(this).divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN)
-                .toDouble().toString()
+                .toPlainString().removeSuffix("0")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,7 +95,7 @@
             // Same scaling as toGoldMoney plus a "w" suffix: 123456 gives "12.34w".
             result =
                 BigDecimal(this).divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN)
-                    .toDouble().toString() + "w"
+                    .toPlainString().removeSuffix("0") + "w"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,12 +190,13 @@
         // "7.5". Results at or below zero give "0", which also covers unparsable text, since
         // moneyToGem returns 0.
         val datePrice = BigDecimal(moneyToGem()).subtract(BigDecimal(coupon))
-            .divide(BigDecimal(100)).toDouble()
-
-        if (datePrice <= 0) {
+            .divide(BigDecimal(100)).setScale(2)
+
+        if (datePrice.signum() <= 0) {
             "0"
         } else {
-            datePrice.toString()
+            // Plain digits with at least one decimal, so large prices get no exponent.
+            datePrice.toPlainString().removeSuffix("0")
         }
     } catch (e: Exception) {
         "0"
